The slider offers `setHorizontal`, but calling `setHorizontal(false)` changes nothing. The slider still draws a left-to-right track. It still reads the mouse's x position, so a tall, narrow slider cannot be used. We want a real vertical mode.

In vertical mode the track, fill and handle should run along the height, with the minimum at the bottom and the maximum at the top. Dragging should follow the mouse's y position. Horizontal sliders must look and behave exactly as they do now. Switching orientation at runtime should redraw the slider straight away.

The slider keeps a `horizontal` flag that defaults to true and can be changed through `setHorizontal`, but nothing ever reads it. `renderSelf` always draws the track as a 4 px band centred on the height and running the full width. It sizes the fill as `(int) (width * perc)` and places the 6 px handle at `absX + fillWidth - 3`. `updateValueFromMouse` always computes `(mouseX - absX) / width`. A caller who makes a tall, narrow slider and marks it vertical gets a horizontal bar squeezed into a narrow box, and the value depends only on sideways mouse movement. The flag is a promise the class does not keep.

Both the drawing and the mouse mapping have to respect the orientation, so vertical support touches both. The conversion between value and fraction lives in the subclasses (the Double, Float and Integer sliders implement `getPercentage` and `getValueFromPercentage`). Those subclasses do not care which way the track runs: they take or return a fraction from 0 to 1. So the whole feature can live in the base class, and the subclasses need no change. That is the main reason to build it here rather than adding an orientation parameter to the abstract methods.

For direction I follow the usual convention for vertical controls: the minimum sits at the bottom and the fill grows upward. That means measuring from the bottom edge, `absY + height`, rather than from `absY`. Screen y grows downward, so the fraction becomes `(absY + height - mouseY) / height`. Take a slider 200 px tall with the mouse 50 px below its top edge. The present code ignores y and uses whatever the x offset gives. The new code gives (200 - 50) / 200 = 0.75, which is three quarters of the way up. The mouse exactly at `absY` gives 1.0. Above the top the result exceeds 1 and clamps to 1; below the bottom it goes negative and clamps to 0. The existing clamp with `Math.max` and `Math.min` is shared by both branches, so there is still one clamping line.

For rendering I split `renderSelf` into a horizontal routine and a vertical routine. The parts they share stay in `renderSelf`: the theme lookup, `getPercentage(state.get())`, the hover test and the choice of handle colour. The hover colour rule does not change. The plain handle colour is used only when the mouse is not over the slider and no drag is in progress. Computing the hover state before the track is drawn rather than after makes no visible difference, because those calls only read state.

The horizontal routine keeps the present drawing exactly: the same rectangles, the same truncation (width 100 at 0.375 still gives a 37 px fill), and the same handle that overhangs the ends by 3 px. The comments that describe those details move with the code. An existing horizontal slider should be pixel-for-pixel identical.

The vertical routine mirrors it on the other axis. The track is a 4 px band centred on the width, `absX + width / 2 - 2` to `absX + width / 2 + 2`, running from `absY` to the bottom. The fill uses the same truncation, `(int) (height * perc)`, and is drawn from `bottom - fillHeight` to `bottom`. With height 100 at 0.375 the fill is 37 px tall and its top edge sits at `bottom - 37`. The handle spans the full width, is 6 px tall and is centred on the fill end. At 0 it overhangs the bottom by 3 px and at 1 it overhangs the top by 3 px, matching the horizontal overhang.

I keep the two routines as protected methods instead of inlining a large if/else in `renderSelf`. A subclass that wants a different look for one orientation can then override just that part. The arguments are the already-computed absolute origin, fraction, handle colour and theme, so neither routine repeats the lookups.

`setHorizontal` also gets some attention. Today it only assigns the field. That was harmless while the field did nothing, but now orientation changes the picture, and the slider otherwise redraws only when its bound state changes through the `bindState` callback. So the setter calls `requestRender()` when the value actually changes and skips it when the orientation is set to what it already is. I also add `isHorizontal()` so layout code can ask which way a slider runs without tracking that itself. It is a plain accessor, and nothing existing depends on its absence.

The click, release and drag handlers need no change. They decide whether to start or continue a drag and then delegate to `updateValueFromMouse`, which now handles both axes. `isMouseOver` tests the component bounds, which are orientation-neutral, so a click anywhere in a vertical slider's box still starts a drag. The left-button rule for ending a drag also stays as it is.

There is one edge case I leave alone on purpose. A zero-height vertical slider divides by zero in exactly the way a zero-width horizontal one already does. Changing that behaviour is a separate concern and would alter what horizontal sliders do today. I also keep the y-based mapping using the `mouseY` parameter that the method already receives. It was previously unused, which is another sign the vertical path was always intended.

Beyond the two render routines, the setter, the new accessor and the split mouse mapping, the edits are comments. The class doc now says which way each orientation grows. The field gains a short note. The comment on clamping moves into the horizontal branch, and the vertical branch gets its own worked example.

A test should pin down several things. Horizontal rendering and mapping must be unchanged: width 200 with the mouse 50 px left of `absX` still clamps to 0. For a vertical slider of height 200, the mouse 50 px below the top must set the state to the value at 0.75, and the mouse at the bottom edge or below must give the minimum. A test should also check that toggling orientation triggers a render request once and that setting the same orientation again does not.

@@ -6,7 +6,7 @@
 
 /**
  * Base for sliders bound to a State. Subclasses map a value to a 0..1 fraction of the track and
- * back.
+ * back. The track runs left to right when horizontal, or bottom to top when vertical.
  */
 public abstract class GuiSlider<T extends Number> extends GuiComponent {
 
@@ -14,6 +14,7 @@
     protected T min, max, step;
 
     protected boolean dragging = false;
+    // Horizontal sliders grow from the left edge; vertical ones grow up from the bottom edge.
     protected boolean horizontal = true;
 
     public GuiSlider(int x, int y, int width, int height, State<T> state, T min, T max, T step) {
@@ -32,7 +33,14 @@
     protected abstract T getValueFromPercentage(double percentage);
 
     public void setHorizontal(boolean horizontal) {
-        this.horizontal = horizontal;
+        if (this.horizontal != horizontal) {
+            this.horizontal = horizontal;
+            requestRender();
+        }
+    }
+
+    public boolean isHorizontal() {
+        return horizontal;
     }
 
     @Override
@@ -41,21 +49,47 @@
         int absY = getAbsoluteY();
         ITheme theme = getTheme();
 
+        double perc = getPercentage(state.get());
+        boolean hovered = isMouseOver(mouseX, mouseY);
+        int hColor = !hovered && !dragging ? theme.getSliderHandleColor() : theme.getSliderHandleHoverColor();
+
+        if (horizontal) {
+            renderHorizontal(absX, absY, perc, hColor, theme);
+        } else {
+            renderVertical(absX, absY, perc, hColor, theme);
+        }
+    }
+
+    protected void renderHorizontal(int absX, int absY, double perc, int hColor, ITheme theme) {
         // The track is a 4 px band centred on the slider's height.
         drawRect(absX, absY + height / 2 - 2, absX + width, absY + height / 2 + 2, theme.getSliderTrackColor());
 
-        double perc = getPercentage(state.get());
         // Truncated toward zero: width 100 at 0.375 gives a fill of 37.
         int fillWidth = (int) (width * perc);
         drawRect(absX, absY + height / 2 - 2, absX + fillWidth, absY + height / 2 + 2, theme.getSliderFillColor());
 
-        boolean hovered = isMouseOver(mouseX, mouseY);
-        int hColor = !hovered && !dragging ? theme.getSliderHandleColor() : theme.getSliderHandleHoverColor();
         // The 6 px handle is centred on the fill end, so at either end it overhangs the bounds by
         // 3 px.
         int handleX = absX + fillWidth - 3;
 
         drawRect(handleX, absY, handleX + 6, absY + height, hColor);
+    }
+
+    protected void renderVertical(int absX, int absY, double perc, int hColor, ITheme theme) {
+        int bottom = absY + height;
+        // The track is a 4 px band centred on the slider's width.
+        drawRect(absX + width / 2 - 2, absY, absX + width / 2 + 2, bottom, theme.getSliderTrackColor());
+
+        // The fill grows up from the bottom edge, truncated the same way: height 100 at 0.375
+        // gives a fill of 37.
+        int fillHeight = (int) (height * perc);
+        drawRect(absX + width / 2 - 2, bottom - fillHeight, absX + width / 2 + 2, bottom, theme.getSliderFillColor());
+
+        // The 6 px handle is centred on the fill end, so at either end it overhangs the bounds by
+        // 3 px.
+        int handleY = bottom - fillHeight - 3;
+
+        drawRect(absX, handleY, absX + width, handleY + 6, hColor);
     }
 
     @Override
@@ -95,10 +129,18 @@
     }
 
     protected void updateValueFromMouse(int mouseX, int mouseY) {
-        int absX = getAbsoluteX();
-        // Positions past either end clamp: width 200 with the mouse 50 px left of absX gives
-        // -0.25, clamped to 0.
-        double perc = (double) (mouseX - absX) / width;
+        double perc;
+        if (horizontal) {
+            int absX = getAbsoluteX();
+            // Positions past either end clamp: width 200 with the mouse 50 px left of absX gives
+            // -0.25, clamped to 0.
+            perc = (double) (mouseX - absX) / width;
+        } else {
+            int absY = getAbsoluteY();
+            // Measured up from the bottom edge: height 200 with the mouse 50 px below absY gives
+            // 0.75. Positions past either end clamp the same way.
+            perc = (double) (absY + height - mouseY) / height;
+        }
         perc = Math.max(0.0, Math.min(1.0, perc));
         state.set(getValueFromPercentage(perc));
     }
